SessionComponent only works with an app.di.AppComponent, but its constructor accepts any AppComponent without complaint. A wrong one goes unnoticed until something asks for the navigator or a fragment or the registration activity is injected. The ClassCastException then points at that method and not at the code that built the component with the wrong argument. Creating a SessionComponent with an unsupported app component should fail straight away with the same kind of exception. For a supported one, every lookup and injected value must stay as it is, and the public appComponent field must keep its type.

The constructor takes an AppComponent, stores it and goes on to initialize. The real requirement is narrower: getSession, showDialog, injectMembers and inject each cast that stored value to app.di.AppComponent before they read anything from it. The class comment admits as much when it says the component must be of that type or the casts throw. So the precondition belongs to construction, but nothing enforces it there.

The result is a failure in the wrong place. Suppose a caller passes some other implementation of AppComponent, say a reduced one written for a test screen. The constructor stores it, and initialize probably finishes too, since the providers it builds seem to keep the component for later use; that part I infer. The object looks healthy. The first call to getSession then throws ClassCastException, with a stack trace that starts in getSession and says nothing about who supplied the component. If the first call happens to be injectMembers, the same mistake shows up as a fragment injection problem instead.

I want the cast to happen once, in the constructor, with the result kept in a private final field, typedAppComponent. The four methods then read from that field and have no casts of their own. With the same wrong component, the new constructor throws ClassCastException on the line that assigns typedAppComponent, so the caller that made the mistake is the next frame in the trace. With a real app.di.AppComponent, getSession returns what getNavigator gives, as it does now, because the field holds the very same reference.

The obvious alternative is to narrow the constructor parameter to app.di.AppComponent and let the compiler do the checking. That is stricter, but any caller holding the value under the general type would stop compiling, and I would have to check them all. Changing the type of the public appComponent field carries the same risk for anything that reads it. Keeping both signatures and adding a private typed reference gives the early failure without asking anything of callers. I also considered an explicit type test with its own message, but a failed cast already names both types, and keeping ClassCastException means the kind of failure does not change, only its moment.

The position of the cast matters. It has to come before initialize, so that no provider is built around a component that is about to be rejected. Both fields are final and assigned one after the other from the same parameter, so they cannot drift apart. I do not call the new field plain component, because inside a class that is itself a component the name would say too little; the typed prefix tells it apart from appComponent. That is why the lookups in injectMembers and inject change their receiver as well as losing the local variable.

There is one visible difference for misuse. A caller that passes an unsupported component and never reaches a method that needs the real type gets away with it today, and it will now fail at construction. I think that is right, since the documented contract already rules such a component out. A null argument is a separate matter: a cast lets null through, so the new line does not reject it, and getSession on such an object still ends in a NullPointerException, as now. The registration activity casts its component to SessionComponent and asks it for viewModelFactory, and that call keeps its signature.

The order of work inside the two injection methods should not move. Each value is still fetched, passed to i4_2.i and assigned in the present sequence, and the action subscriber still comes from resultProvider between the notifications dispatcher and the update starter. The class comment needs correcting too, because it blames the casts for a throw that will now come from the constructor.

A test should pin down two things. Constructing with an AppComponent that is not an app.di.AppComponent throws ClassCastException from the constructor itself, before any method is called. Constructing with a supported one succeeds, getSession returns that component's navigator, and a fragment passed to injectMembers ends up with that component's tracker, navigator and start guard.

@@ -3,9 +3,9 @@
  * provider once from the activity holder and the app component. inject copies app-wide objects and
  * some of those providers into the activity. viewModelFactory assembles a
  * SurveyRegistrationViewModelFactory from them on each call. App-wide objects are read from the
- * app component on each call, so the component passed in must be an app.di.AppComponent or the
- * casts throw. Plain SwitchProvider instances here are this package's class, whose indices map to
- * component accessors; the app.di8 ones are a separate class.
+ * app component on each call. The component passed in must be an app.di.AppComponent, or the
+ * constructor throws. Plain SwitchProvider instances here are this package's class, whose indices
+ * map to component accessors; the app.di8 ones are a separate class.
  */
 package app.di9;
 
@@ -59,6 +59,12 @@
     public final AppComponent appComponent;
 
     /**
+     * The same object as appComponent, under the type that declares the accessors this class reads.
+     * The constructor casts it once, so an unsupported component is rejected there.
+     */
+    private final app.di.AppComponent typedAppComponent;
+
+    /**
      * Read by getActivity as an Activity and by viewModelFactory as a Context.
      */
     public Provider activityProvider;
@@ -109,6 +115,9 @@
 
     public SessionComponent(ActivityHolder activityHolder, AppComponent appComponent) {
         this.appComponent = appComponent;
+        // Cast before any provider is built, so that an unsupported component fails here and not
+        // at the first lookup.
+        this.typedAppComponent = (app.di.AppComponent) appComponent;
         initialize(activityHolder);
     }
 
@@ -193,14 +202,14 @@
 
     @Override
     public final Navigator getSession() {
-        Navigator navigator = ((app.di.AppComponent) appComponent).getNavigator();
+        Navigator navigator = typedAppComponent.getNavigator();
         i4_2.i(navigator);
         return navigator;
     }
 
     @Override
     public final void showDialog(BaseDialog dialog) {
-        i4_2.i(((app.di.AppComponent) appComponent).getNavigator());
+        i4_2.i(typedAppComponent.getNavigator());
     }
 
     @Override
@@ -214,14 +223,13 @@
      */
     @Override
     public final void injectMembers(BaseFragment fragment) {
-        app.di.AppComponent component = (app.di.AppComponent) appComponent;
-        AnalyticsTracker analyticsTracker = component.getAnalyticsTracker();
+        AnalyticsTracker analyticsTracker = typedAppComponent.getAnalyticsTracker();
         i4_2.i(analyticsTracker);
         fragment.eventLogger = analyticsTracker;
-        Navigator navigator = component.getNavigator();
+        Navigator navigator = typedAppComponent.getNavigator();
         i4_2.i(navigator);
         fragment.navigator = navigator;
-        StartGuard startGuard = component.getStartGuard();
+        StartGuard startGuard = typedAppComponent.getStartGuard();
         i4_2.i(startGuard);
         fragment.sessionStore = startGuard;
     }
@@ -231,22 +239,21 @@
      * action subscriber and the two Rx holders from this component.
      */
     public final void inject(Registration2Activity activity) {
-        app.di.AppComponent component = (app.di.AppComponent) appComponent;
-        app.analytics.AnalyticsTracker analyticsTracker = component.analyticsTracker();
+        app.analytics.AnalyticsTracker analyticsTracker = typedAppComponent.analyticsTracker();
         i4_2.i(analyticsTracker);
         activity.eventLogger = analyticsTracker;
-        Navigator navigator = component.getNavigator();
+        Navigator navigator = typedAppComponent.getNavigator();
         i4_2.i(navigator);
         activity.navigator = navigator;
-        push.handler.NavigationDependency navigationDependency = component.notificationsDependency();
+        push.handler.NavigationDependency navigationDependency = typedAppComponent.notificationsDependency();
         i4_2.i(navigationDependency);
         activity.notificationsDispatcher = navigationDependency;
         activity.actionSubscriber = (AppActionsSubscriber) resultProvider.get();
-        app.di2.AppUpdateStarter appUpdateStarter = component.appUpdateStarter();
+        app.di2.AppUpdateStarter appUpdateStarter = typedAppComponent.appUpdateStarter();
         i4_2.i(appUpdateStarter);
         activity.updateWrapperFactory = appUpdateStarter;
         activity.rxSubscriber = debtUseCase;
-        StartGuard startGuard = component.getStartGuard();
+        StartGuard startGuard = typedAppComponent.getStartGuard();
         i4_2.i(startGuard);
         activity.sessionStore = startGuard;
         activity.rxPublisher = storeProvider;
